The masked image view decides whether to clip in one function, while the function that builds the outline still carries an inert case for having no mask. The squircle's geometry sits inline among much shorter cases, spells out the same formula once per axis, visits its starting point twice, and never shows in code how its square root relates to the fourth-power curve. Please simplify this so the decision to clip lives in one place and the squircle reads as clearly as the other shapes. Every mask must look exactly as it does today, and callers must not need changes.

The view clips its drawing to a mask, and the knowledge of when to do that is split. draw checks for Mask.NONE, zero width and zero height before it calls buildPath. buildPath then has to mention Mask.NONE again, as a case that yields Unit. That case can never run through draw, yet it looks like a legitimate outcome: an empty path. If someone calls buildPath without the guard, the result is a clip to an empty path, which hides everything, where no mask should mean no clipping.

The second awkward part is the squircle. The circle is a single call and the rounded rectangle is two statements, but the squircle case holds a loop, two half extents, two trigonometric values and several comments, all nested inside the when. To see which masks exist and what each does, I have to read past the whole curve. The horizontal and vertical lines also repeat the same expression, a sign times a root of an absolute value, so a correction to one axis could easily miss the other.

For the first part I make buildPath answer the question itself. It returns false when the width or height is zero and when the mask is Mask.NONE, and true once path holds an outline. draw then only asks whether there is an outline: if not, it calls super.draw and returns, otherwise it saves, clips, draws and restores as now. The Mask.NONE case stops being inert and becomes the one place where no mask is handled.

I considered keeping the guard in draw and simply dropping the Mask.NONE case from the when. That does not suit an exhaustive match over the enum: I would need an else, and an else would silently swallow any mask added later. Returning from the case keeps every value named. I also considered always saving the canvas and clipping conditionally, so that super.draw appears only once. It is shorter, but it gives unmasked images a save and restore they do not have today, so I keep the early exit.

The order of the checks deserves a look. The size test comes first, so a view without a size leaves before anything is touched. A sized view with Mask.NONE now resets path, fills bounds and computes the shorter side before it returns false. Those values are rebuilt on every masked draw anyway, so nothing stale can leak from them, and the cost is tiny. I accept that in exchange for not testing Mask.NONE twice. Take a 200 by 100 view with Mask.NONE: at present the guard in draw is true and super.draw runs unclipped; afterwards buildPath returns false and the same unclipped call runs. A 0 by 100 view with a circle also draws unclipped both ways.

For the squircle I move the curve into addSquircle, so that its case is one line like the circle's. Inside it, both axes go through superellipseCoordinate, which takes a cosine or a sine and returns the matching coordinate on the unit superellipse. The scaling by half extent and the offset by the centre stay in addSquircle, because those really do differ between the axes. The float conversion happens at the same point in the arithmetic as before, after the signed root and before the multiplication, so I introduce no new rounding.

The root itself is written as a bare 0.5, while the comment speaks of a fourth power. The two are linked: a superellipse with exponent n is traced by raising the absolute cosine and sine to 2 / n. I give the exponent a name, SQUIRCLE_EXPONENT, and derive the power from it. With 4.0 the quotient is exactly 0.5 in binary floating point, so pow receives the same argument it gets today. I keep pow instead of switching to a square root function, since there is no reason to invite even a last-digit difference into a cleanup.

The loop currently runs from 0 through SQUIRCLE_STEPS, which makes 65 points, and its comment admits that the last repeats the first before close seals the shape. The repeat does no work, because close already draws a line back to the starting point. I stop one step earlier, leaving 64 distinct points and letting close supply the final side.

That is the one place where the sequence of path calls changes, so I check it with numbers. For a 200 by 100 view, step 0 gives (200, 50). Step 63 gives roughly (199.76, 34.35). Step 64 has a cosine of 1 and a sine of about -2.4e-16, whose signed root is about -1.6e-8; times the half height of 50, that is about -7.8e-7. Floats just below 50 are spaced about 3.8e-6 apart, so the sum rounds back to 50 and the point is (200, 50) again. Now the line from step 63 to (200, 50) comes from close, and the polygon is the same.

This does not depend on that particular size. Because bounds starts at zero, the centre and the half extent are equal on each axis, so the error relative to the centre is always about 1.6e-8. That is less than half the smallest relative gap between neighbouring floats, which is about 3e-8. The other points are unaffected: at step 8, an angle of 45 degrees, the cosine and sine are about 0.707, the root about 0.841, and the same view gives about (184.1, 92.0) before and after.

Nothing outside needs to follow. The banner and row views of the generic list set the mask through setMask, and a row passes Mask.NONE through the nested companion path, so neither the enum nor its location may move. buildPath is private, which makes its new return type invisible to them. The comments about the 45 degree point and the stretched shape on non-square views are still true, so they go with the code they describe, while the one about 65 points has to go.

A test should pin down both sides of the decision. With a recording canvas, Mask.NONE and a zero dimension should each draw without any clipPath call, and each of the other three masks should clip once on a sized view. For the squircle, drawing a solid background at 200 by 100 and sampling pixels would guard the outline: the centre and a point near the right edge at mid height are painted, the corners are not, and a point at about 0.8 of both half extents is painted, which a plain ellipse would cut off.

@@ -47,13 +47,12 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // With no mask, or before layout gives the view a size, drawing proceeds unclipped.
-        if (mask == Mask.NONE || width == 0 || height == 0) {
+        // Without an outline to clip to, drawing proceeds unclipped.
+        if (!buildPath()) {
             super.draw(canvas)
             return
         }
 
-        buildPath()
         // Restoring to the saved count keeps the clip from reaching anything drawn after this
         // view.
         val save = canvas.save()
@@ -62,48 +61,69 @@
         canvas.restoreToCount(save)
     }
 
-    private fun buildPath() {
+    /**
+     * Rebuilds [path] as the outline of the current mask. Returns false when there is nothing to
+     * clip to: no mask is set, or layout has not given the view a size yet.
+     */
+    private fun buildPath(): Boolean {
+        if (width == 0 || height == 0) return false
+
         path.reset()
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         // The shorter side bounds the circle and the corner radius: a 200x100 view gets a radius
         // 50 circle at its center and corners of radius 12.5.
         val size = min(width, height).toFloat()
         when (mask) {
-            Mask.NONE -> Unit
+            Mask.NONE -> return false
             Mask.CIRCLE -> path.addCircle(bounds.centerX(), bounds.centerY(), size / 2f, Path.Direction.CW)
             Mask.ROUNDED_RECTANGLE -> {
                 val radius = size * ROUNDED_RECTANGLE_RADIUS_FRACTION
                 path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
             }
-            Mask.SQUIRCLE -> {
-                // Superellipse |x|^4 + |y|^4 = 1, scaled to the view.
-                val halfWidth = bounds.width() / 2f
-                val halfHeight = bounds.height() / 2f
-                // Steps 0 to 64 give 65 points; the last repeats the first, then close seals the
-                // path.
-                for (step in 0..SQUIRCLE_STEPS) {
-                    val angle = 2.0 * Math.PI * step / SQUIRCLE_STEPS
-                    val c = cos(angle)
-                    val s = sin(angle)
-                    // Taking the square root of each cosine and sine puts the point on the
-                    // superellipse; at 45 degrees the point lies about 0.84 of the half extents
-                    // out, against 0.71 for an ellipse. Width and height scale separately, so a
-                    // non-square view gets a stretched shape.
-                    val x = bounds.centerX() + halfWidth * (sign(c) * abs(c).pow(0.5)).toFloat()
-                    val y = bounds.centerY() + halfHeight * (sign(s) * abs(s).pow(0.5)).toFloat()
-                    if (step == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                }
-                path.close()
-            }
+            Mask.SQUIRCLE -> addSquircle()
         }
+        return true
     }
+
+    /**
+     * Adds the superellipse |x|^4 + |y|^4 = 1, scaled to the view, to [path] as a closed polygon.
+     * Width and height scale separately, so a non-square view gets a stretched shape.
+     */
+    private fun addSquircle() {
+        val halfWidth = bounds.width() / 2f
+        val halfHeight = bounds.height() / 2f
+        for (step in 0 until SQUIRCLE_STEPS) {
+            val angle = 2.0 * Math.PI * step / SQUIRCLE_STEPS
+            val x = bounds.centerX() + halfWidth * superellipseCoordinate(cos(angle))
+            val y = bounds.centerY() + halfHeight * superellipseCoordinate(sin(angle))
+            if (step == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        // The last point is one step short of the first; closing draws the remaining side.
+        path.close()
+    }
+
+    /**
+     * Moves one coordinate of a unit circle point, its cosine or sine, onto the unit superellipse.
+     * At 45 degrees the result is about 0.84, against 0.71 on the circle.
+     */
+    private fun superellipseCoordinate(value: Double): Float =
+        (sign(value) * abs(value).pow(2.0 / SQUIRCLE_EXPONENT)).toFloat()
 
     companion object {
         /**
          * Corner radius as a fraction of the shorter side.
          */
         private const val ROUNDED_RECTANGLE_RADIUS_FRACTION = 0.125f
+
+        /**
+         * Number of distinct points, and so of sides, in the squircle's outline.
+         */
         private const val SQUIRCLE_STEPS = 64
+
+        /**
+         * Power of x and y in the squircle's equation; 2 would give an ellipse.
+         */
+        private const val SQUIRCLE_EXPONENT = 4.0
 
         /**
          * In the order of the `sgMask` attribute's values.
